Every emoticon entry carries a private map meant for extra values, but the class gives callers no way to put anything in it or read anything out. Code that wants to attach run-time information to an entry, such as a list position or a selection mark, has to keep a parallel structure beside it. Make the extras usable: callers should be able to attach, look up, list, carry over and drop values, and read the common kinds safely when a value is missing or of another type. Existing constructors, fields and the log summary must behave as they do now.

The entry has a field called extras, a HashMap from String to Object, created together with every instance. It is private, and the class has no method that touches it. So each Expression pays for a map that nobody can fill or read. The intent is plain from the type: a place for values that do not deserve a field of their own. What is missing is the way in and out.

The need is easy to picture with one value. Suppose a screen wants to remember that an entry sits at position 3. Under the present lines there is no call that does this, so the screen has to hold its own map keyed by emoticonId or by the entry, and keep the two in step. With the new methods it calls putExtra("position", 3) and later getIntExtra("position", -1), which gives 3. On an entry where nobody has set the key, the same call gives -1.

The shortest solution would be a getter and setter for the map, in the manner of the other fields. I decide against that. Handing out the live map lets any caller store nulls, use a null key or clear values that another part of the program has attached, and every reader then repeats the same cast and null test. Small operations on single keys keep those rules in one place.

A second alternative is to add a real field for each new need. That suits values that belong to the emoticon itself, but this class is registered with expressionDao in the session, so its fields probably have matching columns. Display state should not push anyone towards a schema change, and the existing map is the natural home for it.

Writing goes through putExtra. It returns the value it replaces, as Map.put does, and a null value removes the key. That gives a simple rule: if hasExtra says true, there is a value behind the key. Without the rule, a key holding null and an absent key would look alike to getExtra but different to hasExtra, and callers would trip over it sooner or later.

Keys must be non-null and non-empty when something is attached, and a breach is an IllegalArgumentException. HashMap accepts a null key silently, so two careless callers would overwrite each other's value without a trace. Reads stay lenient: looking up null finds nothing and falls through to null or the default, because a failed lookup harms nobody.

For many values at once there is putExtras. It checks all keys before it stores the first value, so a map with one bad key leaves the entry exactly as it was instead of half filled. Null values in that map remove keys, just as in putExtra, since it delegates to that method.

Reading has a raw form and a typed form. The typed getExtra takes a Class and returns null when the value is absent or is not an instance of it, so a wrong assumption shows up as a missing value and not as a ClassCastException far from its cause. A primitive class such as int.class never matches a boxed object, which is worth saying in the comment because it is an easy mistake.

The String, int and boolean readers take a default and never return null to the caller unless the caller passes a null String default. That matters for boolean in particular: a nullable Boolean used straight in a condition throws when it is unboxed, whereas getBooleanExtra always returns a primitive.

The int reader needs the most care. A plain Integer test would reject a Long 3 or a Double 3.0, although both mean 3, and numbers that come out of loosely typed data are often Double. Calling intValue blindly is worse: the Long 5000000000 would come back as 705032704, and 2.5 as 2. So I take any Number, convert it, and compare the result with its doubleValue. With a default of -1, Double 3.0 gives 3, while 2.5 and 5000000000 both give -1. NaN also gives the default, since it equals nothing.

When a fresh instance replaces an older one for the same emoticon, the attached values would be lost. copyExtrasFrom carries them over, with the other entry's values winning on shared keys. It needs no key check, because whatever sits in the other entry has already passed through putExtra. For listing, extrasSnapshot returns an unmodifiable copy. I prefer a copy to a live view because a caller can then loop over it and call removeExtra along the way without a ConcurrentModificationException.

The name extrasSnapshot is deliberate. A method called getExtras would look like a bean property, and a serializer that works from getters would start writing it out for entries that today go out without it. A serializer that reads fields directly already sees the map, so attached values would travel with such an entry; whether any code serializes entries that way still has to be checked before screens start attaching heavy objects. I leave the field non-transient, since making it transient would alter that output.

I make the field final, because nothing needs to swap the map and all methods rely on it being there. The constructors keep their parameters and an entry from either one starts with no extras, so the note on the long constructor should say so next to its remark about deleteState. The toString result stays as it is: attached values can be large or uninteresting, and the summary already leaves fields out. Its comment lists those omissions, so the extras have to join the list to keep it true. The map is as unsynchronized as the plain fields, and the comment on it says that too.

Tests should pin down the behaviour at the edges: a missing key and a wrong type each yield the default, a null value removes the key, and the int reader treats 3, 3.0, 2.5 and 5000000000 as described. A putExtras call with one empty key among good ones must throw and leave the entry unchanged. A snapshot must refuse modification and must not change when the entry does afterwards. Finally, toString on an entry with extras should equal toString on the same entry without them.

@@ -2,10 +2,12 @@
  * Holds one emoticon entry as plain fields with getters and setters, and is the entity class
  * registered with expressionDao in DaoSession. Most fields are wrapper types that may be null,
  * except emoticonId, which is a primitive int. toString builds a one-line summary of most fields
- * for logging.
+ * for logging. Callers can also attach named extras to an entry at run time, for values that have
+ * no field of their own.
  */
 package com.evteria.live.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +58,20 @@
      */
     private Integer deleteState;
 
-    private Map<String, Object> extras = new HashMap<String, Object>();
+    /**
+     * Values that callers attach to this entry at run time, by name. The map holds no null or
+     * empty keys and no null values, because everything goes in through putExtra, putExtras or
+     * copyExtrasFrom. Like the other fields it is not synchronized.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
 
     public Expression() {
     }
 
     /**
      * Takes 16 values in declaration order, from id through sourceType. deleteState is not a
-     * parameter and stays null. Several neighbouring parameters share a type, such as the Integer
+     * parameter and stays null, and the entry starts without extras.
+     * Several neighbouring parameters share a type, such as the Integer
      * run from sortId onward and the String run from name to url. The compiler therefore will not
      * catch two of them being swapped.
      */
@@ -226,11 +234,131 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Attaches a value under the given key and returns the value it replaces, or null when there
+     * was none. A null value removes the key. The key must not be null or empty.
+     */
+    public Object putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            return extras.remove(key);
+        }
+        return extras.put(key, value);
+    }
+
+    /**
+     * Attaches every value of the given map as putExtra does. All keys are checked first, so a
+     * bad key leaves this entry unchanged.
+     */
+    public void putExtras(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Carries the extras of another entry over to this one, for example when a fresh instance
+     * replaces an older one. On shared keys the values of the other entry win; the other entry
+     * itself is not changed.
+     */
+    public void copyExtrasFrom(Expression other) {
+        extras.putAll(other.extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value attached under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value attached under the key if it is an instance of the given type, and null
+     * when it is missing or of another type. Pass wrapper classes such as Integer.class; a
+     * primitive class such as int.class never matches.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached String, or defaultValue when it is missing or not a String.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        String value = getExtra(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attached number as an int. Any Number is accepted as long as it stands for a
+     * whole number in the int range, so a Long 3 or a Double 3.0 reads as 3. A missing value,
+     * another type, a fraction or a number out of range gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Number number = getExtra(key, Number.class);
+        if (number == null) {
+            return defaultValue;
+        }
+        int value = number.intValue();
+        // intValue cuts off fractions and wraps large values; the comparison detects both.
+        return value == number.doubleValue() ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attached Boolean as a primitive, or defaultValue when it is missing or not a
+     * Boolean. Unlike getIsCache() the result is safe to use directly in a condition.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Drops the value under the key and returns it, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of all extras. Later changes to this entry do not show in it,
+     * so extras can be removed while looping over it. It is not named like a getter on purpose,
+     * so that code working from bean properties does not take the extras for a regular field.
+     */
+    public Map<String, Object> extrasSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+    }
+
     @Override
     public String toString() {
-        // The summary covers emoticonId through mallCategory but leaves out id, sourceType and
-        // deleteState. Several labels differ from the field names: iphoneSale prints as iphsale,
+        // The summary covers emoticonId through mallCategory but leaves out id, sourceType,
+        // deleteState and the extras, whose values may be large. Several labels differ from the
+        // field names: iphoneSale prints as iphsale,
         // androidSale as andsale and status as mStatus. A log search by field name can miss them.
         return "Expression :{ emoticonId = " + emoticonId + ", sortId = " + sortId + ", name = " + name + ", bitmapurl = " + bitmapUrl + ", mutiLanguage = " + multiLanguage + ", url = " + url + ", iphsale = " + iphoneSale + ", andsale = " + androidSale + ", catagory = " + category + ", type = " + type + ", iscache = " + isCache + ", mStatus = " + status + ", own = " + own + ", mallCatagory = " + mallCategory;
     }
+
+    /**
+     * Rejects keys under which an extra could not be told apart from one of another caller.
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+    }
 }
